On a first launch with no stored "Yes" flag, the MIDlet asks the server for the start-ad flag from inside startApp itself. The network request blocks the lifecycle thread until the server answers or gives up. During that time the loading screen may never be painted, and the platform sees an application that has not finished starting. This is the slowest step of every launch that takes this path. startApp should return promptly and show the loading screen while the check runs. The stored-flag path, the saved value and the ad behaviour must stay as they are.

When the stored flag is not "Yes", startApp creates a LoadingCanvas and makes it current. It then calls HTTPPost.instanse().HttpByPost() on the same thread and stays in startApp until the reply comes back or the call throws. After that it builds the main canvas and the question screen. It then either records the "Yes" reply and shows the start ad, or sets canvas.flag. On MIDP, startApp runs on the lifecycle thread, and the display usually switches and paints only after that thread is free. So the loading canvas that was just made current has little chance to show while the request is in flight. The launch is stuck on a blocking HTTP round trip.

The fix is to run the server check on its own thread. startApp does everything up to setting the loading canvas as it does now. It then starts a Thread whose Runnable calls a new private method, and returns. The new method holds the existing body: the HttpByPost call with its swallowed exception, the null-to-empty step, creating mainCanvas and the question screen, and the "Yes" branch that sets remoteChecked and isRFWP, stores the flag and calls showStartAd. Otherwise it sets canvas.flag = true. Because the method's try block and body keep the same indentation as the current code, that logic stays line for line as it is. The early return in the "Yes" branch now leaves the new method instead of startApp, with the same effect. The local response declaration moves from startApp into the method, since startApp no longer uses it.

I considered keeping the call inline and only trimming the work around it, for example building the canvases before the request. That does not remove the blocking, which is what costs time. I also considered handing the work to the loading canvas, but LoadingCanvas belongs to another file, and its constructor and flag field should keep doing what they do now. A plain Thread with an anonymous Runnable fits CLDC and this file's style. The canvas local must be declared final so the Runnable can capture it.

Error handling keeps its shape. An exception while building the LoadingCanvas or starting the thread still reaches the outer catch in startApp and is printed. An exception in the background work, such as from the MainCanvas constructor or Configuration.Set, is caught by the method's own catch and printed, just as the single catch handles it today.

remoteChecked is now written on the check thread and read in startMainApp, which VservManager calls back into, probably from another thread. I am marking it volatile so the "Yes" recorded by the check is seen there. Otherwise startMainApp could miss it and show the LoadingCanvas in its other mode when the server has just confirmed the flag. The comment on the field needs to say where it is set now. The class header comment also needs to say that the request runs on a background thread.

Two examples. With IOF "Yes", an empty record store and a server reply of "Yes": today startApp does not return until the reply arrives, then stores "Yes", sets remoteChecked to true and calls showStartAd. After the change, startApp returns right after starting the thread and the loading canvas can paint. The thread then stores "Yes", sets remoteChecked to true and calls showStartAd as before. With a reply of "No", or a null reply that becomes "", nothing is stored, no ad is shown and canvas.flag becomes true, both today and after the change. The only difference is which thread does the work.

The stored-flag path and the IOF "No" path are unchanged. When Configuration.Get returns "Yes", startApp builds the canvases and shows the ad synchronously and never reaches the thread. If the platform calls startApp again after a pause while the flag is still not "Yes", a new check starts. That matches today, where the whole request would simply run again inline.

A test should check that startApp returns before HttpByPost completes when the record is empty. After a "Yes" reply, the stored value should be "Yes", remoteChecked should be true and showStartAd should be reached. After any other reply, canvas.flag should be true and no ad should be shown. With a stored "Yes", no thread should be started at all.

@@ -1,8 +1,9 @@
 /*
  * Decides at launch whether to show a start advertisement before the main screen, using a "Yes"
  * flag kept in the record store under recordKey. startApp copies JAD properties into ConfigValue,
- * then either uses a stored "Yes" or shows a LoadingCanvas and asks HTTPPost for the value, saving
- * a "Yes" reply. showStartAd and midpStop pass fixed parameter tables to VservManager. startApp
+ * then either uses a stored "Yes" or shows a LoadingCanvas and asks HTTPPost for the value on a
+ * background thread, so startApp returns without waiting on the network, saving a "Yes" reply.
+ * showStartAd and midpStop pass fixed parameter tables to VservManager. startApp
  * must run first, since it sets the static display and mainCanvas.
  */
 package MelnoVio;
@@ -25,9 +26,10 @@
 	public static String isRFWP = "";
 	/**
 	 * Set only when the server replied "Yes" in this session; startMainApp then skips the loading
-	 * canvas.
+	 * canvas. Written by the background check thread, so it is volatile for readers on other
+	 * threads.
 	 */
-	private boolean remoteChecked = false;
+	private volatile boolean remoteChecked = false;
 	private static Hashtable adParams;
 	private QuestionAnswerScreen questionScreen;
 
@@ -50,7 +52,6 @@
 
 
 		ApplicationMidlet.midlet = this;
-		String response = "";
 		try {
 			// An IOF of "No" forces the flag to "Yes" with no network call; an absent IOF makes
 			// this line throw, and the outer catch only prints the trace.
@@ -74,8 +75,24 @@
 			 *  NOT RFWP COND
 			 */
 
-			LoadingCanvas canvas = new LoadingCanvas(this, false);
+			final LoadingCanvas canvas = new LoadingCanvas(this, false);
 			display.setCurrent(canvas);
+			// The server request blocks on the network, so it runs off the lifecycle thread and
+			// startApp returns while the loading canvas is shown.
+			new Thread(new Runnable() {
+				public void run() {
+					checkRemoteFlag(canvas);
+				}
+			}).start();
+		} catch (Exception e) {
+			e.printStackTrace();
+
+		}
+	}
+
+	private void checkRemoteFlag(LoadingCanvas canvas) {
+		String response = "";
+		try {
 			try {
 				response = HTTPPost.instanse().HttpByPost();
 			} catch (Exception e) {
